The trig helpers only work in whole degrees. getSin and getCos truncate the angle to the table entry below it, so 45.9 behaves like 45. Anything that rotates by small fractional steps, such as the pendulum easing toward rest or the spear and vine collision points, moves in visible one-degree jumps. The inverse functions can only return whole degrees and fail on inputs outside the table's range. getAngleOfLineWithHorizontal returns a double but only ever whole degrees, and it can report 360.

Forward lookups should follow fractional angles smoothly. Callers need inverse sine, cosine and tangent that return fractional degrees over their full input range. The line angle should keep its fraction and stay below 360.

Today getSin and getCos wrap the angle, fold anything above 90 into the 0 to 90 range by calling each other, and then read sinTable or cosTable at (int) degrees. The tables have 91 whole-degree entries. Every angle between two whole degrees therefore reads the lower entry. getSin(45.9) returns sinTable[45], about 0.70711, while the true value is about 0.71813. The error reaches almost a full degree's worth of slope just below each whole number. The rotation helpers getRotatedPointX and getRotatedPointY feed straight into these. The pendulum eases its stepAngle toward zero by lerp, and the spear and vine rotate collision points by arbitrary angles. So the rotated points only change when the angle crosses a whole degree. That is the stepping I want to remove.

The cleanest fix keeps the tables and interpolates linearly between neighbouring entries. A new private lookupDegrees takes a table and an angle already in 0 to 90. It splits the angle into whole part i and fraction, and returns table[i] plus the fraction of the gap to table[i + 1]. At exactly 90 it returns table[90] directly so it never reads index 91. Linear interpolation over a one-degree step is very accurate for sine and cosine. The worst error is on the order of h squared over 8 with h about 0.01745 radians, roughly 4e-5. getSin(45.9) becomes 0.70711 plus 0.9 times (0.71934 minus 0.70711), about 0.71812, which matches the true value to the fourth decimal.

I considered switching getSin and getCos to Math.sin and Math.cos and keeping the tables only for the inverse searches. That would work, but the file clearly chose lookup tables on purpose. The same tables also back the inverse searches, so interpolation stays in that design and costs two reads and a multiply. The folding logic needs no change. getSin(90.5) still becomes getCos(0.5). It now reads 0.5 of the way from cosTable[0] to cosTable[1] instead of cosTable[0] itself. The worked examples in the getSin and getCos comments, 120 and 200, stay true because they land on whole degrees.

Whole-degree angles give exactly what they give now: the fraction is zero and the lookup returns table[i]. That includes the example in the getRotatedPointX comment. Origin (0,0), point (1,0) and angle 90 still give (0,-1), because getCos(90) reads cosTable[90] and getSin(90) reads sinTable[90]. I extend that comment only to say that fractional angles are now followed rather than truncated.

The inverse side has two problems. First, getInverseSin, getInverseCos and getInverseTan return int, the nearest whole degree, through binarySearchClosestValue. Second, that search assumes the target lies inside the table. For a target below table[0], the search walks middle down to 0 and then reads table[-1]. For a target above the last entry it reads table[91]. So a negative sine, a cosine above 1 from rounding, or a huge tangent throws. It is worse when the target is NaN. Every comparison is false, middle never moves, and the loop never ends.

I leave the int functions and binarySearchClosestValue exactly as they are. Their rounding behaviour is a result callers may rely on, and changing it is a different task. Instead I add fractional companions: getInverseSinDegrees, getInverseCosDegrees and getInverseTanDegrees. They return float degrees and are built on a new private inverseLookup. That helper clamps targets at or below the first entry to 0 and at or above the last entry to the last index. In between, it keeps table[low] at or below the target and table[high] above it until the two are neighbours, then interpolates. If the target is NaN, the comparison sends high down to middle each pass, so the loop still ends and the result is NaN rather than a hang.

Interpolating an inverse only works well where the table is steep. Sine flattens near 90: sin 89 is about 0.99985 and sin 90 is 1. A straight inverse interpolation there can be off by about a quarter of a degree. So getInverseSinDegrees uses the complementary side above sinTable[45], through asin v = 90 − asin(sqrt(1 − v²)). That keeps every actual lookup within 0 to 45. Negative inputs use asin(−v) = −asin v, so the range is −90 to 90. Inputs at or beyond 1 give 90, and at or beyond −1 give −90. getInverseCosDegrees is simply 90 minus the arcsine, which gives 0 to 180 across the whole −1 to 1 range. The int getInverseCos cannot do that with negative input.

Tangent is the sharper case. tanTable[89] is about 57.29, while tanTable[90] is the float cast of Math.tan at π/2, around 1.6e16. Interpolating across that gap gives nonsense: an input of 100 would come out as barely more than 89, while the true angle is about 89.43. getInverseTanDegrees therefore uses the reciprocal for inputs above 1, atan v = 90 − atan(1/v), so lookups stay in 0 to 45. An infinite input gives 1/v of 0 and hence 90. Negative inputs are mirrored like sine.

An example with values: getInverseSin(0.51) today lands between entry 30 (0.5) and entry 31 (about 0.51504) and returns 31. getInverseSinDegrees(0.51) returns 30 plus 0.01 over 0.01504, about 30.665. The true arcsine is about 30.664 degrees.

getAngleOfLineWithHorizontal already declares a double return but stores its result in an int. I switch its local to float and its tangent step to getInverseTanDegrees, and leave the quadrant logic untouched. For p1 (1,2) and p2 (0,0) the ratio is 2. Today getInverseTan(2) picks 63, because tan 63 is about 1.9626 and tan 64 about 2.0503. The new path computes 90 minus the interpolated atan(0.5): 26 plus 0.012267 over 0.021792, about 26.563. That gives about 63.44 against a true 63.43. The comment's own examples, 135 for (−1,1) and 270 for straight down, are unchanged because they hit whole degrees.

Making this fractional exposes an edge that already exists. When vec.y is a tiny negative and vec.x is positive, the tangent is nearly 0. The int version can return 360 − 0 = 360, even though the comment promises 0 to 359. The float version gives 360 minus a minute value, which rounds to 360.0f. So I add a final step: if angle is at least 360, subtract 360. I update the comment to say the result lies from 0 up to but not including 360, with the fraction kept.

There is one more effect here. If p1 equals p2, the normalisation divides by zero and vec becomes NaN in both coordinates. Point's coordinates are float, since the rotation callers store float results into x and y, and the existing call passes the ratio to a float parameter. Today that NaN reaches binarySearchClosestValue and loops forever. With the new path the call returns NaN instead. I regard that as a strict improvement, not something to paper over.

The header comment and the table comment describe truncation, which the forward lookups no longer do, so both need rewriting. The table comment's example becomes that 45.9 reads ninety percent of the way from entry 45 to entry 46. The header has to describe interpolation and distinguish the integer inverses from the fractional ones.

Tests should pin these cases. getSin and getCos at whole degrees must equal the table entries exactly. getSin(45.9) should be within 1e-4 of Math.sin. getSin(90.5) should be near 0.99996. getRotatedPointX and getRotatedPointY should keep the (0,-1) example. getInverseSinDegrees should give about 30.665 at 0.51, exactly 90 at 1 and above, and −90 at −1. getInverseCosDegrees(−0.5) should be near 120. getInverseTanDegrees should be near 89.43 at 100 and exactly 90 at positive infinity. getAngleOfLineWithHorizontal should give about 63.44 for (1,2), 270 for straight down, a value strictly below 360 for a tiny negative y, and NaN rather than a hang for coincident points.

@@ -2,8 +2,10 @@
  * Static helpers for array growth, degree-based trigonometry, point and vector geometry, string
  * splitting and image-set hash recording. Arrays grow by copying into a larger array. The trig
  * functions share 91-entry tables filled once in the static block; getSin and getCos call each
- * other to fold angles above 90 into 0 to 90, and the inverse functions return the whole degree
- * whose table value is nearest.
+ * other to fold angles above 90 into 0 to 90 and interpolate linearly between whole-degree
+ * entries. The integer inverse functions return the whole degree whose table value is nearest,
+ * while the Degrees inverse functions interpolate, return fractional degrees and accept their
+ * full input range.
  */
 package com.taltavik.gamemanager;
 
@@ -22,8 +24,8 @@
     private static int[] imageSetHashCodes = new int[0];
     private static String[] imageSetStateStrings = new String[0];
     /**
-     * Indexed by whole degrees 0 to 90, so lookups truncate fractional angles, for example 45.9
-     * reads entry 45.
+     * Indexed by whole degrees 0 to 90. Forward lookups interpolate between neighbouring entries,
+     * so 45.9 reads ninety percent of the way from entry 45 to entry 46.
      */
     static float[] sinTable = new float[91];
     static float[] cosTable = new float[91];
@@ -120,7 +122,7 @@
         // which becomes -getSin(20).
         if (degrees > 90)
             return getCos(degrees - 90);
-        return sinTable[(int) degrees];
+        return lookupDegrees(sinTable, degrees);
     }
 
     public static float getCos(float degrees) {
@@ -128,7 +130,7 @@
         // For example, 120 becomes -getSin(30) = -0.5, which is cos 120.
         if (degrees > 90)
             return -getSin(degrees - 90);
-        return cosTable[(int) degrees];
+        return lookupDegrees(cosTable, degrees);
     }
 
     public static float getTan(float degree) {
@@ -146,6 +148,42 @@
 
     public static int getInverseTan(float val) {
         return binarySearchClosestValue(tanTable, val);
+    }
+
+    /**
+     * Fractional arcsine in degrees, from -90 to 90. Inputs beyond -1 or 1 are treated as -1 or 1.
+     * Above sin 45 the sine curve flattens, so the angle is taken from the complementary side,
+     * where the table still rises steeply: asin v = 90 - asin(sqrt(1 - v * v)).
+     */
+    public static float getInverseSinDegrees(float val) {
+        if (val < 0)
+            return -getInverseSinDegrees(-val);
+        if (val >= 1)
+            return 90;
+        if (val > sinTable[45])
+            return 90 - inverseLookup(sinTable, (float) Math.sqrt(1 - val * val));
+        return inverseLookup(sinTable, val);
+    }
+
+    /**
+     * Fractional arccosine in degrees, from 0 to 180, using acos v = 90 - asin v; for example, 0.5
+     * gives 60 and -0.5 gives 120.
+     */
+    public static float getInverseCosDegrees(float val) {
+        return 90 - getInverseSinDegrees(val);
+    }
+
+    /**
+     * Fractional arctangent in degrees, from -90 to 90. Above 1 the table climbs toward the huge
+     * entry at 90, so the angle comes from the reciprocal instead: atan v = 90 - atan(1 / v).
+     * Positive infinity gives 90.
+     */
+    public static float getInverseTanDegrees(float val) {
+        if (val < 0)
+            return -getInverseTanDegrees(-val);
+        if (val > 1)
+            return 90 - inverseLookup(tanTable, 1 / val);
+        return inverseLookup(tanTable, val);
     }
 
     // returns the index of the table entry closest to target, or -1
@@ -182,6 +220,43 @@
         return -1;
     }
 
+    /**
+     * Reads a 0 to 90 table at a fractional degree by linear interpolation between the two whole
+     * degrees around it. degrees must already lie in 0 to 90; 90 reads the last entry directly.
+     */
+    private static float lookupDegrees(float table[], float degrees) {
+        int i = (int) degrees;
+        if (i >= 90)
+            return table[90];
+        float frac = degrees - i;
+        return table[i] + (table[i + 1] - table[i]) * frac;
+    }
+
+    /**
+     * Returns the fractional index at which a rising table reaches target, interpolating
+     * linearly between the two entries that bracket it. Targets at or below the first entry give
+     * 0 and targets at or above the last give the last index, so this never reads outside the
+     * table; a NaN target ends the search and yields NaN.
+     */
+    private static float inverseLookup(float table[], float target) {
+        int last = table.length - 1;
+        if (target <= table[0])
+            return 0;
+        if (target >= table[last])
+            return last;
+        int low = 0;
+        int high = last;
+        // Keeps table[low] <= target < table[high] until the two are neighbours.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (target >= table[middle])
+                low = middle;
+            else
+                high = middle;
+        }
+        return low + (target - table[low]) / (table[high] - table[low]);
+    }
+
     public static int percent(int x, int percent) {
         // Integer arithmetic truncates, so percent(7, 50) is 3; x * percent can overflow int for
         // large inputs.
@@ -232,8 +307,8 @@
     }
 
     public static float getRotatedPointX(float originX, float originY, float p_x, float p_y, float angle) {
-        // Rotation is in degrees about the origin; for example, origin (0,0), point (1,0) and
-        // angle 90 give (0,-1).
+        // Rotation is in degrees about the origin, and fractional angles are followed rather than
+        // truncated; for example, origin (0,0), point (1,0) and angle 90 give (0,-1).
         return (p_x - originX) * getCos(angle) + originX + (p_y - originY) * getSin(angle);
     }
 
@@ -252,21 +327,22 @@
 
 
     /**
-     * Measures the direction from p2 to p1 in whole degrees from 0 to 359. For example, p1 (-1,1)
-     * and p2 (0,0) give tan 1, hence 45, then 180 - 45 = 135 for the upper-left quadrant; a
-     * straight-down vector (0,-1) gives 90 and then 270.
+     * Measures the direction from p2 to p1 in degrees from 0 up to, but not including, 360,
+     * keeping the fractional part. For example, p1 (-1,1) and p2 (0,0) give tan 1, hence 45, then
+     * 180 - 45 = 135 for the upper-left quadrant; p1 (1,2) gives about 63.44; a straight-down
+     * vector (0,-1) gives 90 and then 270. Coincident points give NaN.
      */
     public static double getAngleOfLineWithHorizontal(Point p1, Point p2) {
         Point vec = new Point(p1.x - p2.x, p1.y - p2.y);
         float norm = 1.0f / (float) Math.sqrt(vec.x * vec.x + vec.y * vec.y);
         vec.x *= norm;
         vec.y *= norm;
-        int angle = 0;
+        float angle = 0;
 
         if (vec.x == 0)
             angle = 90;
         else {
-            angle = Utility.getInverseTan(Math.abs(vec.y / vec.x));
+            angle = Utility.getInverseTanDegrees(Math.abs(vec.y / vec.x));
         }
         if (vec.x < 0 && vec.y >= 0) {
             angle = 180 - angle;
@@ -275,6 +351,10 @@
         } else if (vec.x >= 0 && vec.y < 0) {
             angle = 360 - angle;
         }
+
+        // A tiny negative y leaves angle a hair above 0, and 360 minus it rounds to 360 in float.
+        if (angle >= 360)
+            angle -= 360;
 
         return angle;
     }
